The upgradeable-resources table lists resources the logged-in user cannot actually upgrade. Both the institution admin view and the system-wide view build a row for every resource they collect. Each row says "Click to Upgrade", even when the resource's type cannot be edited by this user. Those rows get a span with an empty class, so the label looks like a button but clicking it does nothing. Both views should list only resources whose type the user is allowed to change. The JSON handed to the page should then contain only actionable rows.

The table is described as a table of resources whose type may be upgraded, but neither builder checks that. The system-wide builder gathers mentor resources from every institution, plus institution resources from non-independent institutions, and removes duplicates. The institution builder takes the mentor resources of the user's own institution. Both then loop over every collected resource and emit a row. Whether the resource can actually be upgraded by this user is decided only inside upgradeResourceHtml, by resourceItem.typeIsEditable(userItem). That check only changes the span's class. The label "Click to Upgrade" is written either way.

So a resource the user may not edit still produces a row whose upgradeHtml is a span with class="" and the same label. The page's upgrade behaviour probably hangs off the edit-resource-type class. Such a row offers a control that does nothing, in a table whose whole purpose is to offer that control.

Take an institution admin whose institution has three mentor resources, where typeIsEditable allows only two of them. Today the JSON array has three entries. One of them has an upgradeHtml of the form <span class="" resource_id="..." >Click to Upgrade</span>. After the fix the array has two entries, both with class="edit-resource-type". If none of the three are editable, today's table shows three dead links. After the fix it shows an empty array, which accurately says there is nothing to upgrade.

I see two ways to fix it. One is to change upgradeResourceHtml so that a non-editable resource gets no label, or a different one. That leaves empty or misleading rows in a table meant to list upgradeable resources. It also changes the output of a public static method that other code may rely on. The other way is to leave the span builder alone and decide at row-building time which resources belong in the table. I take the second. The filter uses the very same typeIsEditable(user) call that drives the span class, so the rule for "may be upgraded" stays in one place, on the resource item. Every row that remains is guaranteed to get the edit-resource-type class.

Both builders carry an identical loop body. The only difference is the literal flag handed to upgradeResourceHtml: true on the system path, false on the institution path. Putting the filter into both copies would duplicate it as well, and the two paths could drift apart again. So I move the row building into one private static helper. It takes the resource list, the user and that flag, skips resources the user cannot edit, and builds the rest exactly as before. The system builder keeps its collection and removeDuplicates step and then delegates with true. The institution builder keeps fetching its institution's mentor resources and delegates with false. The flag passes through unchanged, so upgradeResourceHtml is called with the same arguments as today for every resource that still gets a row.

Order is preserved: the helper walks the list in the order given and appends. The comment about the Long cast moves into the helper with the line it describes. Rows that survive have the same resourceName, resourceId, resourceHtml, upgradeHtml and author as before. The JSON shape from toJavaScriptObject does not change; there are just fewer entries. The constructor, the rows field and the public methods keep their signatures.

One side effect on edge cases deserves a note. The filter runs before getAuthorName. getAuthorName calls equals on the resource type and throws on a null type. A non-editable resource with a null type would therefore now be skipped before it could throw, if typeIsEditable itself tolerates a null type. That probably holds but still has to be checked. Editable resources still go through getAuthorName exactly as before. typeIsEditable now runs twice for each kept resource, once in the filter and once inside upgradeResourceHtml. It is a check on the item and the user, so calling it twice is harmless, if a little redundant. Keeping upgradeResourceHtml self-contained matters more than saving that call.

Several comments become false or incomplete, and I update them. The file header says each row holds a set of fields but does not say which resources get rows. It should state that only resources whose type the user may change appear. The system builder's doc says it builds one row per resource; it now builds one per resource the user may upgrade. The institution builder's doc gets the same note. The upgradeResourceHtml doc still correctly describes the empty-class span. I add that the table no longer produces that form, so it only appears when the method is called directly.

The duplicate-removal difference between the two paths is untouched. It is documented behaviour, and filtering after removeDuplicates on the system path gives the same result as filtering before. The institution-page choice between the two builders in the constructor also stays as it is.

A test should mock a resource list mixing editable and non-editable items for a given user. It should assert that toJavaScriptObject returns entries only for the editable ones, in their original order, each with class="edit-resource-type" in upgradeHtml. It should run on both the institution admin path and the system path. A second case with no editable resources should yield an empty array rather than rows with an empty class. On the system path, a test should also confirm that a resource appearing in both mentor and institution lists still yields a single row when it is editable.

@@ -2,7 +2,9 @@
  * Builds the rows of a table of resources whose type may be upgraded and turns them into a JSON
  * array for a page. The constructor fills the rows once, choosing the source by its flag: on an
  * institution admin page it takes only the logged-in user's institution's mentor resources,
- * otherwise it gathers resources across every institution. Each row holds the resource name, id,
+ * otherwise it gathers resources across every institution. Either way, only resources whose type
+ * the logged-in user may actually change get a row; the rest are left out of the table rather than
+ * shown with an upgrade label that does nothing. Each row holds the resource name, id,
  * link HTML from AdvancedSearchResources, an upgrade span and an author name. toJavaScriptObject
  * only reads the rows built in the constructor, so each call serializes the same data.
  */
@@ -51,11 +53,10 @@
     
     /**
      * Collects mentor resources from every institution, and institution resources only from
-     * institutions not marked independent, then builds one row per resource with the upgrade flag
-     * set to true.
+     * institutions not marked independent, then builds one row per resource the user may upgrade,
+     * with the upgrade flag set to true.
      */
     private static List<UpgradeableResourceRow> getSystemUpgradeableResources(PL2UserItem user) {
-        List<UpgradeableResourceRow> rows = new ArrayList<UpgradeableResourceRow>();
         
         ResourceDao resDao = DaoFactory.DEFAULT.getResourceDao();
         
@@ -79,7 +80,36 @@
         // several institutions, so it goes through removeDuplicates before any row is built.
         resources = resDao.removeDuplicates(resources);
         
+        return buildRows(resources, user, true);
+    }
+    
+    /**
+     * Uses only the mentor resources of the user's own institution and does no duplicate removal,
+     * unlike the system-wide path. As there, only resources the user may upgrade get a row.
+     */
+    private static List<UpgradeableResourceRow> getInstitutionUpgradeableResources(PL2UserItem user) {
+        InstitutionItem institutionItem = user.getInstitution();
+        ResourceDao resDao = DaoFactory.DEFAULT.getResourceDao();
+        List<ResourceItem> resources = resDao.getMentorResources(institutionItem);
+        
+        return buildRows(resources, user, false);
+    }
+    
+    /**
+     * Builds one row per resource that the user may actually upgrade, in the order given.
+     * Resources whose type typeIsEditable does not let this user change are left out, since their
+     * upgrade span would carry no edit class and clicking it would do nothing.
+     */
+    private static List<UpgradeableResourceRow> buildRows(List<ResourceItem> resources,
+                                                          PL2UserItem user,
+                                                          Boolean isSystemAdmin) {
+        List<UpgradeableResourceRow> rows = new ArrayList<UpgradeableResourceRow>();
+        
         for (ResourceItem resource : resources) {
+            if (!resource.typeIsEditable(user)) {
+                continue;
+            }
+            
             UpgradeableResourceRow row = new UpgradeableResourceRow();
             
             row.resourceName = resource.getName();
@@ -90,36 +120,7 @@
             
             row.resourceHtml = AdvancedSearchResources.getResourceHtml(row.resourceId, row.resourceName, null);
             
-            row.upgradeHtml = upgradeResourceHtml(resource, user, true);
-            
-            row.author = getAuthorName(resource);
-            
-            rows.add(row);
-        }
-
-        return rows;
-    }
-    
-    /**
-     * Uses only the mentor resources of the user's own institution and does no duplicate removal,
-     * unlike the system-wide path.
-     */
-    private static List<UpgradeableResourceRow> getInstitutionUpgradeableResources(PL2UserItem user) {
-        List<UpgradeableResourceRow> rows = new ArrayList<UpgradeableResourceRow>();
-        InstitutionItem institutionItem = user.getInstitution();
-        ResourceDao resDao = DaoFactory.DEFAULT.getResourceDao();
-        List<ResourceItem> resources = resDao.getMentorResources(institutionItem);
-        
-        for (ResourceItem resource : resources) {
-            UpgradeableResourceRow row = new UpgradeableResourceRow();
-            
-            row.resourceName = resource.getName();
-            
-            row.resourceId = (Long) resource.getId();
-            
-            row.resourceHtml = AdvancedSearchResources.getResourceHtml(row.resourceId, row.resourceName, null);
-            
-            row.upgradeHtml = upgradeResourceHtml(resource, user, false);
+            row.upgradeHtml = upgradeResourceHtml(resource, user, isSystemAdmin);
             
             row.author = getAuthorName(resource);
             
@@ -169,7 +170,9 @@
     /**
      * Returns a span whose class is edit-resource-type only when typeIsEditable allows this user,
      * otherwise an empty class. For id 42 an editable resource gives <span
-     * class="edit-resource-type" resource_id="42" >Click to Upgrade</span>.
+     * class="edit-resource-type" resource_id="42" >Click to Upgrade</span>. The table only builds
+     * rows for resources that pass typeIsEditable, so the empty-class form is produced only when
+     * this is called directly.
      */
     public static String upgradeResourceHtml(ResourceItem resourceItem,
                                              PL2UserItem userItem,
